A string argument gets its serializer from a bare number passed next to it. At the call site, 9 and 10 tell a reader nothing, and a mistyped number that has no meaning quietly binds the string as an account name. Callers should be able to say by name what a string argument stands for, so that a wrong choice can be read in review and a nonexistent one does not compile. Calls that pass numbers today must keep working exactly as they do, including the account name fallback for numbers without a meaning of their own.

The two-argument constructor takes a String and an int, and the int alone decides which serializer the value is bound to. The decision sits in a switch whose cases are plain numbers from 3 to 28 with gaps, plus a default. To know what a call means, a reader has to open that switch and look the number up.

The numbers are in real use. AcceptDeviceAuthorizationMethod passes 28, GetAccountByNameMethod passes 0, GetDeviceCodeMethod passes 10 and StashValueMethod passes 23. None of these says anything by itself, and the compiler accepts any other int in the same position.

The mistakes this invites are quiet ones. Kinds 9 and 10 are neighbours: 9 gives DeviceCodeSerializer with an Intrinsics.f call naming "deviceCode", while 10 gives DeviceCodeArgumentSerializer with no such call. Swapping them compiles and leaves a param bound to the wrong serializer. A number with no case is worse in a way, because the default gives AccountNameSerializer, so a slip of 27 for 26 turns a track id into an account name without any complaint from this class.

Each case really holds two facts: the serializer, and whether the string first goes to Intrinsics.f and under which name. Both are fixed for a given kind. That is the shape of an enum constant with two fields, so I put the facts into a nested StringKind enum and let a constructor accept one of its constants directly. An invented kind then cannot be written at all, and a wrong one is at least legible.

One alternative is a set of int constants next to the switch. It would give the numbers names, but the parameter would still be an int, so 27 would still compile and the names would be optional decoration. Another is a separate static factory for every kind, which means seventeen methods repeating the same two facts in their bodies. The enum keeps the facts in one table and adds a single constructor.

I keep the int constructor, and it has to stay compatible. It delegates to the new one through kindOf, which turns a number into a constant. The two overloads cannot be confused, since an int literal such as 0 never converts to an enum type, so callers written as new CellParam(accountName, 0) or new CellParam<>(userCode, 28) still resolve to the int form. I leave it without a deprecation marker, because that would produce warnings in the method classes, and I only state the preference in its comment.

The numbers stay in a switch in kindOf instead of becoming a field of the enum. They are a calling convention of the int constructor and mean nothing to someone who uses the names. Keeping the switch also keeps the default visible as a default: ACCOUNT_NAME is the answer for 0 and for every other number without a case, and a lookup by a number field would need that rule added separately.

I considered making unknown numbers throw, since the fallback is part of what makes the int form risky. But 0 is one of the numbers that arrive at the default, and GetAccountByNameMethod depends on it. Other callers probably use some of the remaining gaps too, and that would have to be checked before rejecting them. Named kinds solve the problem for new code without taking that risk with old code.

Take a string "abc" with kind 26. Today serializerFor calls Intrinsics.f with "abc" and "trackIdString", then returns TrackIdSerializer.INSTANCE, and super binds the two. With the enum in place, kindOf(26) gives TRACK_ID, whose argumentName is "trackIdString" and whose serializer is TrackIdSerializer.INSTANCE, so the same call is made with the same arguments and the same pair reaches super. Passing StringKind.TRACK_ID directly leads to the identical result.

Now take "abc" with kind 27. Today it lands in the default, goes to Intrinsics.f as "accountName" and is bound to AccountNameSerializer.INSTANCE. Afterwards kindOf(27) gives ACCOUNT_NAME and the outcome is unchanged. The difference is that someone writing the named form has no equivalent of 27 to type.

Five kinds, 3, 10, 11, 12 and 23, make no Intrinsics.f call at all, and that must survive. Their constants use a one-argument enum constructor that leaves argumentName null, and the enum's serializerFor only makes the call when a name is present. I group these constants at the end under a comment, so the exception is stated where a new kind would be added. For the rest, the order also holds: serializerFor is still evaluated as an argument of super, so the Intrinsics.f call still comes before the binding.

One thing does shift underneath. The present switch touches only the serializer for the number it was given, whereas the enum reads the INSTANCE of all seventeen string serializers when it is first used. These are probably small stateless singletons, for which this costs next to nothing. It would matter only if one of them built a CellParam with a string while initialising itself, which seems unlikely but is worth a quick check. I note the eager reading in the enum's comment.

The comments need to follow. The file header speaks of a numeric kind and the class comment of a kind without saying what type it has, and both should now mention StringKind. The comment on getCell gains a line saying it is meant for values bound as STASH_CELL. The method itself still just casts the value and looks the name up, so a String bound under another kind is still looked up the same way, and I say openly that the kind is not checked.

A test should pin down the correspondence between numbers and names. For each number with a case, the param built from the int and the param built from the matching constant should end up with the same serializer, and 0, 27, 29 and a negative number should all match ACCOUNT_NAME. It should also cover a null string for the five kinds without an argument name, where serializerFor makes no Intrinsics.f call, because that is the easiest detail to lose if someone later gives one of those constants a name for the sake of symmetry.

@@ -1,7 +1,7 @@
 /*
  * Wraps one call argument as a HandlerBoundValue, pairing the value with a serializer. For most
  * arguments the serializer is picked by the argument's static type; for a String it is picked by a
- * numeric kind passed alongside it. Method classes build these while rebuilding a call from a
+ * StringKind or number passed with it. Method classes build these while rebuilding a call from a
  * Bundle, keep them in their params lists and read them back with getValue. getCell turns a String
  * value naming a stash cell into its StashKey.
  */
@@ -30,9 +30,56 @@
 /**
  * Java overload resolution picks the constructor, so the argument's declared type fixes the
  * serializer at compile time; a String has no one-argument overload and must go through the
- * two-argument form with a kind.
+ * two-argument form with a StringKind, or with the number of one.
  */
 public final class CellParam<T> extends HandlerBoundValue<T> {
+    /**
+     * What a String argument stands for. Each constant fixes the serializer the string is bound to
+     * and, for most of them, the name under which the string is passed to Intrinsics.f first. The
+     * first use of this enum reads the INSTANCE of every serializer listed here.
+     */
+    public enum StringKind {
+        ACCOUNT_NAME(AccountNameSerializer.INSTANCE, "accountName"),
+        CSRF_TOKEN(CsrfTokenSerializer.INSTANCE, "crsfToken"),
+        DEVICE_CODE(DeviceCodeSerializer.INSTANCE, "deviceCode"),
+        MACHINE_READABLE_LOGIN(MachineReadableLoginSerializer.INSTANCE, "machineReadableLogin"),
+        MASTER_TOKEN_VALUE(MasterTokenValueSerializer.INSTANCE, "masterTokenValue"),
+        NORMALIZED_DISPLAY_LOGIN(
+                NormalizedDisplayLoginSerializer.INSTANCE, "normalizedDisplayLogin"),
+        OAUTH_TOKEN(OauthTokenSerializer.INSTANCE, "oauthToken"),
+        PROCESS_TAG(ProcessTagSerializer.INSTANCE, "processTag"),
+        RAW_JSON(RawJsonSerializer.INSTANCE, "rawJson"),
+        STASH_CELL(StashCellSerializer.INSTANCE, "cellValue"),
+        TRACK_ID(TrackIdSerializer.INSTANCE, "trackIdString"),
+        USER_CODE(UserCodeSerializer.INSTANCE, "userCode"),
+
+        // The kinds below have no argument name and make no Intrinsics.f call on the string.
+        DEVICE_CODE_ARGUMENT(DeviceCodeArgumentSerializer.INSTANCE),
+        OPTIONAL_STRING(OptionalStringSerializer.INSTANCE),
+        PRIMARY_TRACK_VALUE(PrimaryTrackValueSerializer.INSTANCE),
+        SECONDARY_TRACK_VALUE(SecondaryTrackValueSerializer.INSTANCE),
+        STASH_VALUE(StashValueSerializer.INSTANCE);
+
+        private final BundleSerializer serializer;
+        private final String argumentName;
+
+        StringKind(BundleSerializer serializer) {
+            this(serializer, null);
+        }
+
+        StringKind(BundleSerializer serializer, String argumentName) {
+            this.serializer = serializer;
+            this.argumentName = argumentName;
+        }
+
+        private BundleSerializer serializerFor(String str) {
+            if (argumentName != null) {
+                Intrinsics.f(str, argumentName);
+            }
+            return serializer;
+        }
+    }
+
     public CellParam(ClientCredentials clientCredentials) {
         super(ClientCredentialsSerializer.INSTANCE, clientCredentials);
     }
@@ -98,6 +145,7 @@
     }
 
     /**
+     * Meant for a value bound as StringKind.STASH_CELL, though the kind itself is not checked.
      * Precondition: the value is a String naming a cell, otherwise the cast throws
      * ClassCastException. A name that StashCells.findCell knows returns that key; an unknown name
      * throws IllegalStateException reading "no such cell " followed by the name. The lookup runs
@@ -115,87 +163,61 @@
     }
 
     // The kind selects which string serializer the value is bound to.
-    public CellParam(String str, int kind) {
+    public CellParam(String str, StringKind kind) {
         // serializerFor is evaluated as the super argument, so for kinds that call Intrinsics.f on
         // the string, that call happens before the value is bound, unlike the typed constructors
         // above.
-        super(serializerFor(str, kind), str);
+        super(kind.serializerFor(str), str);
+    }
+
+    /**
+     * Takes the kind by its number, as kindOf reads it. Code that can name a StringKind should
+     * prefer the constructor above.
+     */
+    public CellParam(String str, int kind) {
+        this(str, kindOf(kind));
     }
 
     /**
      * Kinds with no case (0, 1, 2, 4 to 7, 17, 18, 20, 24, 25, 27, negatives or anything above 28)
-     * fall to default and bind AccountNameSerializer rather than throwing. Example: kind 26 passes
-     * str to Intrinsics.f as "trackIdString" and returns TrackIdSerializer.
-     */
-    private static BundleSerializer serializerFor(String str, int kind) {
-        BundleSerializer serializer;
+     * fall to default and give ACCOUNT_NAME rather than throwing. Example: kind 26 gives TRACK_ID.
+     */
+    private static StringKind kindOf(int kind) {
         switch (kind) {
-            // Kinds 3, 10, 11, 12 and 23 make no Intrinsics.f call on the string. Every other kind,
-            // including the default, does, and names the argument in that call.
             case 3:
-                serializer = OptionalStringSerializer.INSTANCE;
-                break;
+                return StringKind.OPTIONAL_STRING;
             case 8:
-                Intrinsics.f(str, "crsfToken");
-                serializer = CsrfTokenSerializer.INSTANCE;
-                break;
+                return StringKind.CSRF_TOKEN;
             case 9:
-                Intrinsics.f(str, "deviceCode");
-                serializer = DeviceCodeSerializer.INSTANCE;
-                break;
+                return StringKind.DEVICE_CODE;
             case 10:
-                serializer = DeviceCodeArgumentSerializer.INSTANCE;
-                break;
+                return StringKind.DEVICE_CODE_ARGUMENT;
             case 11:
-                serializer = PrimaryTrackValueSerializer.INSTANCE;
-                break;
+                return StringKind.PRIMARY_TRACK_VALUE;
             case 12:
-                serializer = SecondaryTrackValueSerializer.INSTANCE;
-                break;
+                return StringKind.SECONDARY_TRACK_VALUE;
             case 13:
-                Intrinsics.f(str, "machineReadableLogin");
-                serializer = MachineReadableLoginSerializer.INSTANCE;
-                break;
+                return StringKind.MACHINE_READABLE_LOGIN;
             case 14:
-                Intrinsics.f(str, "masterTokenValue");
-                serializer = MasterTokenValueSerializer.INSTANCE;
-                break;
+                return StringKind.MASTER_TOKEN_VALUE;
             case 15:
-                Intrinsics.f(str, "normalizedDisplayLogin");
-                serializer = NormalizedDisplayLoginSerializer.INSTANCE;
-                break;
+                return StringKind.NORMALIZED_DISPLAY_LOGIN;
             case 16:
-                Intrinsics.f(str, "oauthToken");
-                serializer = OauthTokenSerializer.INSTANCE;
-                break;
+                return StringKind.OAUTH_TOKEN;
             case 19:
-                Intrinsics.f(str, "processTag");
-                serializer = ProcessTagSerializer.INSTANCE;
-                break;
+                return StringKind.PROCESS_TAG;
             case 21:
-                Intrinsics.f(str, "rawJson");
-                serializer = RawJsonSerializer.INSTANCE;
-                break;
+                return StringKind.RAW_JSON;
             case 22:
-                Intrinsics.f(str, "cellValue");
-                serializer = StashCellSerializer.INSTANCE;
-                break;
+                return StringKind.STASH_CELL;
             case 23:
-                serializer = StashValueSerializer.INSTANCE;
-                break;
+                return StringKind.STASH_VALUE;
             case 26:
-                Intrinsics.f(str, "trackIdString");
-                serializer = TrackIdSerializer.INSTANCE;
-                break;
+                return StringKind.TRACK_ID;
             case 28:
-                Intrinsics.f(str, "userCode");
-                serializer = UserCodeSerializer.INSTANCE;
-                break;
+                return StringKind.USER_CODE;
             default:
-                Intrinsics.f(str, "accountName");
-                serializer = AccountNameSerializer.INSTANCE;
-                break;
-        }
-        return serializer;
+                return StringKind.ACCOUNT_NAME;
+        }
     }
 }
